The freight query takes one request per call, so a client pricing several shipments has to send a separate call for each. It meets failures one at a time, with nothing in the message to say which shipment failed. Offer a list query at `queryGoodsFreightBatch`, next to the existing one. It should return results in the order sent or, if any entries fail, a single error giving each one's position and reason. The single query must keep behaving as it does.

The class exposes one POST endpoint that looks up goods freight for one request. It copies the request to the downstream type, copies the response back when the code is "0000", and otherwise throws a ZTBusinessException whose message is the downstream description and nothing else. That suits one shipment. A client with five must make five HTTP calls and match each answer to its request itself, and the description alone does not say which shipment it belongs to.

I want a second endpoint, `queryGoodsFreightBatch`, that takes a list of the same request type and returns a list of the same response type. It calls `queryGoodsFreight` for every entry, so the copying and the "0000" rule stay in one place and the two endpoints cannot drift apart. The single method needs no change, so its callers get what they get today. The new method lives on this class only. I am not putting it on the service interface, because other implementers or remote consumers probably depend on that, so for now the batch is reachable over HTTP and not through the interface.

The main choice is what to do when an entry fails. Stopping at the first failure is the shortest code, but the client would then fix one shipment, resend and discover the next problem. Returning partial results would need a place for an error in each list element, and I don't know that the response type has one; a null or missing element would be easy to misread as free or unknown freight. So I query every entry, collect the failures and throw one ZTBusinessException at the end. Carrying on after a failure should be harmless, since this is a lookup and probably changes nothing downstream.

Take three entries where the first and third are refused with the descriptions "no template" and "bad region". Today that is three calls: the first throws "no template", the second returns its freight, and the third throws "bad region". With the list endpoint it is one call, which throws "1: no template; 3: bad region". If all three return "0000", the result is a list of three responses in the order sent. Positions count from one because the text is meant for people.

An empty list gives an empty list and makes no downstream call. If the downstream gives no description, the entry reads "2: null", which at least still names the position. Only ZTBusinessException is collected; any other exception, such as a transport failure, leaves the loop at once, because it says nothing about that particular shipment and the remaining calls would probably fail too. The lookups run one after another, so response time grows with the length of the list. I am setting no limit on that length, since I have no basis for a number.

The header comment speaks of a single endpoint, so it has to describe both. Tests with a mocked downstream service should pin down the order of results, the exact combined message for two failures around a success, that the entry after a failure is still queried, and the empty list. One more should confirm that the single query still throws the bare description with no position in front.

@@ -1,6 +1,8 @@
 /*
- * Exposes a POST endpoint that looks up goods freight through the commodity
- * UccFreightQryAbilityService. The request is copied into the downstream request type by a JSON
+ * Exposes POST endpoints that look up goods freight through the commodity
+ * UccFreightQryAbilityService, one for a single request and one for a list of requests. The list
+ * endpoint answers in request order and reports all failed entries in one exception.
+ * Each request is copied into the downstream request type by a JSON
  * round trip. The downstream response is copied back the same way only when its code is "0000".
  * Any other code is turned into a ZTBusinessException that carries the downstream description.
  */
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CceEstoreQueryGoodsFreightService")
@@ -51,4 +56,27 @@
             throw new ZTBusinessException(uccFreightQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Looks up the freight of several requests in one call. The results are in request order. If
+     * any entry fails, no results are returned and one exception lists every failed entry.
+     */
+    @PostMapping("queryGoodsFreightBatch")
+    public List<CceEstoreQueryGoodsFreightRspBO> queryGoodsFreightBatch(@RequestBody List<CceEstoreQueryGoodsFreightReqBO> reqBOList) {
+        List<CceEstoreQueryGoodsFreightRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(queryGoodsFreight(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                // Keep going, so the caller learns about all failed entries at once. Positions
+                // count from one.
+                failures.add((i + 1) + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException(String.join("; ", failures));
+        }
+        return rspBOList;
+    }
 }
